Once a course's open subtopics are all visited, resuming closes the course and jumps to the next one. Any later subtopic that was never opened is skipped for good. Resuming should open the next unopened subtopic of the same course and point progress at it.

Today resumeLearning counts the current course as complete when none of its subtopics is both learning and unvisited. When that holds, it marks the course visited and calls startLearning. startLearning only ever flags the first subtopic of a course as learning, so a subtopic that was never flagged stays that way. Take a course X with subtopics A (learning, visited) and B (not learning, unvisited). Under the present lines X is set visited, progress moves to the next course and its first subtopic, and B is never offered. The completeness check only looks at subtopics that are already open, and that is the gap.

I keep the existing test and follow it with a second pass in the same list order. That pass looks for the first subtopic that is neither learning nor visited. If it finds one, it flags it learning, writes the course back with realm.insertOrUpdate the way the rest of the class does, and clears isFilterCompleted so the course is not closed. I don't change startLearning to flag every subtopic at once, because the whole model assumes one subtopic opens at a time. I also leave the later progress loop alone. The newly opened subtopic is then the only one that is learning and unvisited, so the "last one wins" rule simply picks it, and that comment stays true.

With the new lines, X keeps visited false, B becomes learning, and progress is written as X with subtopic B. If B were already visited, there is nothing to open, so X is closed and startLearning runs exactly as today. A course with no subtopics behaves as before. The caller runs resumeLearning inside executeTransaction, so the extra write on the managed subtopic is allowed. The class header comment describes the old fallback and has to be rewritten to mention the opening step. I also add a null check in the new loop, matching the file's existing care around get(0).

A test should build one language with courses X and Y. X holds subtopics A (learning, visited) and B (not learning, unvisited). After resumeLearning it should assert that B is learning, that X is still unvisited, that Y is still not learning, and that the progress points at X and B. A second case marks B visited and expects the old move to Y.

@@ -1,8 +1,10 @@
 /*
  * Moves a language's stored learning state forward; callers run it inside a Realm transaction,
  * because both methods write. resumeLearning takes the lowest-sequence course flagged learning but
- * not visited. If there is no such course, or it has no subtopic that is learning and unvisited,
- * startLearning picks the lowest-sequence course not yet learning. It flags that course and its
+ * not visited. If that course has no subtopic that is learning and unvisited, its first subtopic
+ * that is neither learning nor visited is flagged learning. If there is no such course, or no
+ * subtopic is left to open, startLearning picks the lowest-sequence course not yet learning and
+ * the finished course is marked visited. startLearning flags the picked course and its
  * first subtopic as learning and writes a ModelProgress pointing at them. Otherwise the progress
  * is written for the current course and one of its open subtopics.
  */
@@ -33,11 +35,23 @@
             if (microCourse != null) {
                 boolean isFilterCompleted = true;
                 // The course counts as complete when none of its subtopics is both learning and
-                // unvisited.
+                // unvisited, and no subtopic is left that is neither learning nor visited.
                 for (ModelSubtopic modelSubtopic : microCourse.getModelSubtopics()) {
                     if (modelSubtopic.isLearning() && !modelSubtopic.isVisited()) {
                         isFilterCompleted = false;
                         break;
+                    }
+                }
+                // Once the open subtopics are all visited, the next unopened subtopic in list
+                // order is flagged learning, so the course continues instead of being closed.
+                if (isFilterCompleted) {
+                    for (ModelSubtopic modelSubtopic : microCourse.getModelSubtopics()) {
+                        if (modelSubtopic != null && !modelSubtopic.isLearning() && !modelSubtopic.isVisited()) {
+                            modelSubtopic.setLearning(true);
+                            realm.insertOrUpdate(microCourse);
+                            isFilterCompleted = false;
+                            break;
+                        }
                     }
                 }
 
